InterruptionWatchdog treats every periodic notification as proof that playback is moving and ignores the position it carries. A stream that keeps reporting the same position is therefore never reported as interrupted.

Let whoever creates a watchdog choose how far the position must move, in either direction, for a notification to count as progress. Smaller movements should add up. The first notification, and the first one after drifting ends, should always count, because there is no trustworthy earlier position to compare with. Watchdogs created as they are today must behave exactly as before.

The class comment says interruption is established by periodic notifications indicating that the stream position has changed. The code does not check that. onPeriodicNotification receives a position, but its condition only looks at canceled and drifting. When both are false, it clears the interruption and restarts the countdown. The argument plays no part, so what the watchdog really measures is whether notifications keep arriving, not whether the stream is moving.

Those two things differ when a player stalls but its reporting loop keeps running. Take a timeout of 3000 and a notification every 1000, each carrying position 10000. Today each one cancels the timer and schedules it again, so the countdown never gets past about 1000 and the callback never fires. The stream is frozen, yet the watchdog considers it healthy for as long as the notifications continue.

I want the position to matter, but only for those who ask for it. I can't assume that every existing caller passes a meaningful position, since nothing has ever depended on it; some probably pass a constant or a coarse value. Comparing positions unconditionally could make those callers see interruptions that were never reported before. So the existing three-argument constructor stays and delegates with a minimum progress of 0, and zero or less means that every notification counts. With that value the new condition reduces to the old one.

The simplest option would be a boolean that rejects a position equal to the previous one. I prefer a distance. A reported position may jitter by a small amount while playback is stuck, and a strict equality test would accept each wobble as progress. A distance covers the plain case too, because a minimum of 1 means any change in a whole-number position. It is expressed in the unit of the position itself, so the watchdog needs no assumption about what that unit is.

The choice of reference matters. Comparing each notification with the one just before it would punish frequent reporting: with a minimum of 500 and steps of 300, no single step would ever qualify, although the stream is clearly playing. I therefore measure from the last accepted position and leave it alone when a notification is rejected. Positions 10000, 10300 and 10600 then give accepted, rejected (300 away) and accepted (600 away), so slow steps add up. Today all three are accepted without being compared.

With the frozen example and a minimum of 500, the first notification at 10000 is accepted and starts the countdown. The following ones are 0 away from the reference, so they neither clear the interruption nor touch the timer. The countdown expires 3000 after that first notification even though others are still arriving. That also makes the comment on the timer callback inaccurate, since it speaks of no notification having arrived; it has to speak of no accepted notification instead.

Movement should count in both directions. A user who seeks backwards has moved the stream, and treating that as a stall would keep it unaccepted until playback caught up with the old position. Using the absolute difference avoids this. A backward seek shorter than the minimum is not accepted at once, but playback then has to drift far enough from the reference in one direction or the other, which ordinary playback does soon.

At the start there is nothing to compare with, so the first notification must be accepted whatever it carries. I don't want a magic position such as 0 or -1 to mean unknown, because either might be a value that a caller really sends. A separate flag saying whether a reference exists is clearer and leaves the whole range of positions usable.

Drifting needs its own care. Notifications are ignored while it lasts, so the reference can be old by the time it ends, and correcting a drift may well put the stream back near the last accepted position. The first notification afterwards would then look like a stall, whereas today it is accepted. Forgetting the reference when drifting ends keeps that behaviour. It must happen only on the change from true to false: a caller may well call setDrifting(false) repeatedly, and clearing the reference each time would make every notification look like the first and defeat the check.

There is one consequence for whoever picks the value. Because only accepted notifications restart the countdown, the stream has to cover the minimum distance within the timeout to stay uninterrupted. A minimum close to what normal playback covers in that time would produce false interruptions. I can't validate this in the constructor, since the timeout and the position need not share a unit, so the parameter's documentation should say it. The same rule applies to recovery: an interrupted stream is cleared only once it has moved far enough from its last accepted position.

I considered a setter instead of a constructor argument. The timeout and the debounce time are both given at construction, and the timeout is final, so the new value belongs beside them. Changing it halfway through playback would also raise the question of what happens to the existing reference, with no obvious benefit. The distance test goes in a small private method, which keeps the condition in onPeriodicNotification readable next to the canceled and drifting checks.

Tests with a controllable timer should pin down that the three-argument constructor still restarts the countdown on identical positions. With a minimum of 500, repeated 10000 should lead to an interruption, while 10000, 10300, 10600 should restart the countdown on the third notification and not on the second. A backward jump larger than the minimum should be accepted. Finally, an unchanged position should be accepted once after drifting goes from true to false, and should not be accepted after a setDrifting(false) that changes nothing.

@@ -8,7 +8,9 @@
  * descriptions presented by drift calculator, what this class essentially does is notify a stream
  * is experiencing interruption of natural progression.
  * <p>
- * This is established by periodic notifications indicating the stream position has changed
+ * This is established by periodic notifications indicating the stream position has changed. By
+ * default the arrival of a notification is enough; when a minimum progress is given, the position
+ * it carries must also have moved by at least that much since the last accepted notification.
  */
 public class InterruptionWatchdog {
 
@@ -20,8 +22,8 @@
     boolean interrupted;
     Listener listener;
     /**
-     * Fires when no periodic notification has arrived within timeoutDelay, and reports the stream
-     * as interrupted.
+     * Fires when no periodic notification has been accepted within timeoutDelay, and reports the
+     * stream as interrupted. Notifications without enough progress are not accepted.
      */
     private SCRATCHTimerCallback callback = new SCRATCHTimerCallback() {
         @Override
@@ -31,25 +33,66 @@
     };
 
     private final long timeoutDelay;
+    /**
+     * How far the position must move for a notification to be accepted; zero or less accepts all
+     */
+    private final long minimumProgress;
+    /**
+     * Position of the last accepted notification, only meaningful when hasReferencePosition is true
+     */
+    private long referencePosition;
+    private boolean hasReferencePosition = false;
     private final SCRATCHTimer timer;
     private Debouncer debouncer;
 
     public InterruptionWatchdog(long interruptTimeout, long debounceTimeMs, SCRATCHTimer.Factory timerFactory) {
+        this(interruptTimeout, debounceTimeMs, 0, timerFactory);
+    }
+
+    /**
+     * Creates a watchdog that also detects a stream whose position has stopped moving
+     *
+     * @param interruptTimeout - delay without accepted notification before reporting an interruption
+     * @param debounceTimeMs   - debounce time applied to the state changes
+     * @param minimumProgress  - distance, in the unit of the notified positions, the stream must
+     *                         move in either direction for a notification to be accepted. It should
+     *                         be well below what normal playback covers within interruptTimeout.
+     *                         Zero or less accepts every notification.
+     * @param timerFactory     - creates the timers
+     */
+    public InterruptionWatchdog(long interruptTimeout, long debounceTimeMs, long minimumProgress, SCRATCHTimer.Factory timerFactory) {
+        this.minimumProgress = minimumProgress;
         this.timeoutDelay = interruptTimeout;
         this.timer = timerFactory.createNew();
         this.debouncer = new Debouncer(timerFactory, debounceTimeMs);
     }
 
     public void onPeriodicNotification(long position) {
-        // While drifting or after cancel, notifications neither clear the interruption nor restart
-        // the timer, so the timeout can still expire.
-        if (!canceled && !drifting) {
+        // While drifting, after cancel or without enough progress, notifications neither clear the
+        // interruption nor restart the timer, so the timeout can still expire.
+        if (!canceled && !drifting && hasProgressed(position)) {
+            referencePosition = position;
+            hasReferencePosition = true;
             notifyInterrupted(false);
 
             // Each accepted notification restarts the countdown from zero.
             timer.cancel();
             timer.schedule(callback, timeoutDelay);
         }
+    }
+
+    /**
+     * Whether the position is far enough from the last accepted one. The reference does not follow
+     * rejected notifications, so small steps add up until they reach the minimum progress.
+     *
+     * @param position - the position carried by the notification
+     */
+    private boolean hasProgressed(long position) {
+        if (minimumProgress <= 0 || !hasReferencePosition) {
+            return true;
+        }
+        // A jump backwards is movement too.
+        return Math.abs(position - referencePosition) >= minimumProgress;
     }
 
     /**
@@ -74,11 +117,17 @@
     }
 
     /**
-     * Set the drift state; while drifting, periodic notifications are ignored
+     * Set the drift state; while drifting, periodic notifications are ignored. The first one after
+     * drifting ends is accepted whatever its position.
      *
      * @param drifting - whether the stream is drifting
      */
     public void setDrifting(boolean drifting) {
+        // Correcting a drift may bring the stream back near the old reference, which would look
+        // like a stall. Only a real end of drifting forgets it, not a repeated "false".
+        if (this.drifting && !drifting) {
+            hasReferencePosition = false;
+        }
         this.drifting = drifting;
     }
 
